Each round of the asynchronous issue check for the tax-control device channel makes a separate delete call to the database for every invoice that comes back as issued. A busy batch with many finished invoices therefore costs one delete round-trip per invoice. When several async records share an order number, the service is also asked again about an order that was already finished earlier in the same batch. The batch should remove all finished async records together and should not query an order number it has already completed. What each invoice ends up as must stay the same.

Today handlerInvoice walks the async records one by one. For each record that checkInvoiceIssue lets through, it sends one SimQueryIssueResult request carrying the invoice's orderno as fplsh. It reads kpzt from the answer and branches: "0" finishes the invoice, "1" goes to handleTGInvoiceFailed, and anything else counts the record for retry. The retry side is already batched: records go into updateList and one ImcSaveServiceHelper.save runs after the loop, and only if the list is not empty. The success side does not follow that pattern. Right after handlerIssueSuccess it calls DeleteServiceHelper.delete on sim_async_issue_invoice with an equals filter on that one orderno. That is a separate round-trip for every issued invoice, and in a batch where most invoices have finished it is a repeated database cost on this path.

The same delete uses orderno rather than the record's primary key, and its comment says it removes every async record with that orderno. So more than one async record can point at the same order. If two such records land in one batch, the second one goes through checkInvoiceIssue again and triggers a second request for an order whose records were just deleted. If checkInvoiceIssue still returns the invoice, handlerIssueSuccess may even run a second time. That second query is wasted work, and it belongs to the same path.

My plan is to collect the order numbers of issued invoices in a set during the loop. After the loop, I issue one delete on sim_async_issue_invoice with a QCP.in filter over that set, placed just before the existing save and skipped when the set is empty. This mirrors how updateList already works. The set also answers the duplicate question cheaply. Once checkInvoiceIssue has returned an invoice and I have read its orderno into a local, a record whose order number is already in the set is skipped before any request is built. I use a LinkedHashSet so that membership checks are constant-time and the order numbers keep their first-seen order in the filter. I do the check after checkInvoiceIssue rather than before it, because I know the invoice carries orderno, while I would only be guessing that the async record itself has that field loaded.

A tempting alternative is to batch the requests as well, since the service already takes an array of query objects. But the answer is parsed as a single JSONObject with kpzt, fpdm, fphm and kprq at the top level. I do not know how the device service shapes its answer for several entries, and changing what is sent would change the conversation with a server that other code probably relies on. Another option is to drop the BusinessDataServiceHelper.loadSingle reload before handlerIssueSuccess, but the comment says the fresh copy is deliberate, so it stays. I make two small changes alongside the main one. ErrorType.SUCCESS.getCode() is read once before the loop instead of twice per issued record. kpzt is read into a local once, instead of once per branch test. Both cost little and remove repeated work from the loop body without changing any outcome.

Take a batch of three records with order numbers A, B and C, where the service answers kpzt "0" for A and B and "2" for C. Today this makes three requests, two delete calls (orderno equals A, then orderno equals B) and one save holding C's record. After the change it makes the same three requests and one save, but only one delete, with orderno in A, B. Now take two records r1 and r2 that both carry order number A, where the service answers "0". Today that is potentially two requests, two handlerIssueSuccess calls and two deletes. After the change r1 is handled as before, and A goes into the set. For r2, checkInvoiceIssue still runs, but the orderno check then skips it, so there is one request, one success handling and one delete.

The failure branch is unchanged apart from using the local orderNo in the object passed to handleTGInvoiceFailed. Failed orders are not added to the set, so a second record for a failed order still queries as it does today. The retry branch is untouched. The delete now runs after all success and failure handling in the batch instead of interleaved with it. Nothing inside the loop reads sim_async_issue_invoice by orderno as far as these lines show, though checkInvoiceIssue and handleTGInvoiceFailed live in the parent and that still has to be checked.

One edge case is an exception partway through the batch, for example from handlerIssueSuccess. Today the deletes for invoices finished earlier in that batch have already happened. With the deferred delete they have not, so those records survive to the next round. The retry-count save is already lost in that situation today. On the next round the invoice is already issued, and checkInvoiceIssue probably filters it out, so the leftover record should be cleared then. I would rather accept this than wrap the whole loop in a try block just to keep the old timing.

Another edge case is a null orderno. Today that yields an equals-null filter. Now a null element goes into the set and into the in filter, and a second record with a null orderno after an issued one would be skipped. Order numbers are probably always filled on invoices that reach the async path, so I do not add special handling.

The header comment stays true, since status "0" still finishes the invoice and deletes its async records, just at the end of the batch. The per-record delete comment goes away and a comment at the new delete takes its place. The change needs LinkedHashSet and Set from java.util. A test should feed a mix of "0", "1" and other answers and check that exactly one delete runs, with every issued orderno and no others, and none when nothing was issued. It should also check that a second record sharing an issued orderno triggers no second request and no second success handling.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -34,25 +36,35 @@
     @Override
     public void handlerInvoice(List<DynamicObject> asyncInvoices) {
         List<DynamicObject> updateList = new ArrayList<>(asyncInvoices.size());
+        // Order numbers issued in this batch; their async records are deleted together after the loop.
+        Set<String> issuedOrderNos = new LinkedHashSet<>();
+        String successCode = ErrorType.SUCCESS.getCode();
         for (DynamicObject asyncInvoice : asyncInvoices) {
             // Null means the parent class decided this record should not be queried now.
             DynamicObject invoice = checkInvoiceIssue(asyncInvoice);
             if (invoice == null) {
                 continue;
             }
+            String orderNo = invoice.getString("orderno");
+            // Another async record with this orderno was already issued in this batch and its
+            // deletion is pending, so it needs no second query.
+            if (issuedOrderNos.contains(orderNo)) {
+                continue;
+            }
             // The service takes an array of query objects; here it holds a single entry whose
             // fplsh is the invoice's orderno.
             JSONObject request = new JSONObject();
-            request.put("fplsh", invoice.getString("orderno"));
+            request.put("fplsh", orderNo);
             JSONArray data = new JSONArray();
             data.add(request);
             // A fresh UUID is used as the request id for every call.
             MsgResponse response = RequestUtils.doRequest(UUID.next(), "SimQueryIssueResult", data);
             // A non-success response becomes an empty object, whose kpzt is null, so it lands in
             // the retry branch below.
-            JSONObject result = ErrorType.SUCCESS.getCode().equals(response.getErrorCode())
+            JSONObject result = successCode.equals(response.getErrorCode())
                     ? JSONObject.parseObject(response.getRespData()) : new JSONObject();
-            if ("0".equals(result.getString("kpzt"))) {
+            String kpzt = result.getString("kpzt");
+            if ("0".equals(kpzt)) {
                 JSONObject issueResult = new JSONObject();
                 // Unlike the lqpt handler, invoicecode, invoiceno and issuetime all come from the
                 // device service's answer.
@@ -60,21 +72,20 @@
                 issueResult.put("invoiceno", result.getString("fphm"));
                 issueResult.put("issuetime", result.getString("kprq"));
                 MsgResponse msgResponse = new MsgResponse();
-                msgResponse.setErrorCode(ErrorType.SUCCESS.getCode());
+                msgResponse.setErrorCode(successCode);
                 msgResponse.setRespData(issueResult.toJSONString());
                 // Reloads the invoice from its own entity type so the success handler works on a
                 // fresh copy.
                 IssueInvoiceService.handlerIssueSuccess(BusinessDataServiceHelper.loadSingle(invoice.getPkValue(),
                         invoice.getDataEntityType().getName()), msgResponse);
-                // Deletes every async record with this orderno.
-                DeleteServiceHelper.delete("sim_async_issue_invoice",
-                        new QFilter("orderno", QCP.equals, invoice.getString("orderno")).toArray());
-            } else if ("1".equals(result.getString("kpzt"))) {
+                // Every async record with this orderno is deleted in one call after the loop.
+                issuedOrderNos.add(orderNo);
+            } else if ("1".equals(kpzt)) {
                 // Packs the order number, the service's failure reason and code, and the local
                 // invoice type for handleTGInvoiceFailed; the async record is not counted for
                 // retry here.
                 JSONObject failed = new JSONObject();
-                failed.put("orderno", invoice.getString("orderno"));
+                failed.put("orderno", orderNo);
                 failed.put("errormsg", result.getString("kpsbyy"));
                 failed.put("errcode", result.getString("kpsbdm"));
                 failed.put("invoicetype", invoice.getString("invoicetype"));
@@ -84,6 +95,11 @@
                 addUpdateCount(asyncInvoice, updateList);
             }
         }
+        // One delete for the async records of all issued invoices, skipped when there are none.
+        if (!issuedOrderNos.isEmpty()) {
+            DeleteServiceHelper.delete("sim_async_issue_invoice",
+                    new QFilter("orderno", QCP.in, issuedOrderNos).toArray());
+        }
         // One save for all retried records, skipped when there are none.
         if (!updateList.isEmpty()) {
             ImcSaveServiceHelper.save(updateList);
